Two failures in the application object only show up far from where they start. If the base-URL system property is set to something that is not a web address, such as an empty string or a host without a scheme, the app starts normally. Every later request then goes to an unusable server and fails with no hint of the cause. The review-reward check can also pass an empty server reply to the caller's success callback, which then breaks inside the caller. A bad override should stop startup with a message naming the property and its value. An empty reply should reach the listener as an error.

Today onCreate copies `System.getProperty(BASE_URL_PROPERTY, Const.BASE_URL)` straight into `Const.BASE_URL` and then hands that value to `EasyHttp.getInstance().setBaseUrl`. The default only applies when the property is missing entirely. If someone sets it to "" or to "localhost:8080/", that string becomes the base URL for the whole process. Because the base URL is settled once at start, every request goes to the same broken address. The HTTP library probably rejects it on the first request or resolves paths against nothing, and the error it reports says nothing about the property that caused it.

I want the override checked at the one place it is read. A small private static helper will take the raw property value and the compiled fallback. It returns the fallback when the property is null, and throws an IllegalStateException when the trimmed value is empty or does not start with "http://" or "https://". Otherwise it returns the trimmed value. Both messages name `BASE_URL_PROPERTY`, and the second also quotes the rejected value, so the cause is obvious. Failing inside onCreate is deliberate. The property is a developer switch for pointing the app at a replacement server, and a loud stop at startup is more useful there than a run that quietly talks to nowhere.

I considered silently falling back to `Const.BASE_URL` when the value looks wrong. That would hide a mistyped override and send test traffic to the real server, which is worse than stopping. I also considered leaving validation to `setBaseUrl`, but its failure would not mention the property. It may not even fail until the first request.

Some examples. With the property unset, the helper returns the fallback and nothing changes, and the test driver clears the property, so existing runs keep the compiled URL. With "http://127.0.0.1:8080/" the result is the same string as today. With "localhost:8080/" the current code stores it as the base URL; the new code throws "System property leon.base_url must be an http or https URL, but was \"localhost:8080/\"". With " http://127.0.0.1:8080/ " the new code stores the trimmed address, where the current code would keep the spaces. That is the one case where an accepted value differs from before. Upper-case schemes are rejected, which I accept for a developer property. The existing comment about keeping the compiled URL stays true. The Javadoc of `BASE_URL_PROPERTY` should now state what values are accepted.

The second gap is in getIsDelay. The `SimpleCallBack` forwards whatever `onSuccess` receives straight to `listener.onSuccess`. If the server answers with an empty body or empty data, the parsed `IsDelayEntity` is probably null. The listener then dereferences it somewhere in a screen, long after the request. I will check for null in the callback and route that case to `listener.onError` with an IllegalStateException mentioning `InterfaceUrl.getIsDelay.PATH`, then return. The genuine success path and the `ApiException` path stay exactly as they are, so callers that handle `ApiException` in onError still get the same object.

This changes the listener contract slightly: onError can now receive an IllegalStateException as well as the library's exception, and onSuccess never sees null. The `OnADListener` Javadoc has to say so. So does the comment inside getIsDelay, which currently says the reply goes to the listener. Callers take onError's argument as a plain Throwable already, so no signature changes.

Nothing else in the class needs to move. The static fields, the slot state, the activity registration and the getters are unaffected. The startup order also stays the same: the helper runs where the property was read before, ahead of `setBaseUrl`.

A test should pin down that a cleared property still yields the compiled base URL. It should check that a scheme-less or blank value makes onCreate throw with the property name in the message, and that a valid http override is used as given. For getIsDelay, a fake server returning an empty reply should lead to exactly one onError call carrying an IllegalStateException and no onSuccess call. A normal reply should still reach onSuccess with a non-null entity.

@@ -38,7 +38,9 @@
 public class MyApp extends Application {
 
     /**
-     * JVM property that points the app at another server, e.g. a local replacement.
+     * JVM property that points the app at another server, e.g. a local replacement. When set, it
+     * must hold an absolute http or https URL; any other value stops onCreate with an
+     * IllegalStateException that names the property and the value.
      */
     public static final String BASE_URL_PROPERTY = "leon.base_url";
 
@@ -82,7 +84,7 @@
         instance = this;
         // Keeps the compiled Const.BASE_URL when the property is unset; it must run before
         // setBaseUrl below, which reads Const.BASE_URL.
-        Const.BASE_URL = System.getProperty(BASE_URL_PROPERTY, Const.BASE_URL);
+        Const.BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), Const.BASE_URL);
         x.Ext.init(this);
         com.blankj.utilcode.util.Utils.init(this);
         EasyHttp.getInstance().setBaseUrl(Const.BASE_URL);
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Returns the fallback when the override is null, the trimmed override when it is an absolute
+     * http or https URL, and fails on anything else, so a mistyped property does not send every
+     * request to a server that cannot answer.
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; clear it to use the built-in server");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must be an http or https URL, but was \"" + override + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * Puts the feed ad of slot 11 into the frame.
      */
     public void initInfoAd(Activity activity, FrameLayout frameLayout) {
@@ -104,7 +127,8 @@
      */
     public void getIsDelay(Context context, OnADListener listener) {
         // All four params are read at call time; file_id carries the OAID stored in SPUtils, and
-        // the reply goes to the listener, which must not be null.
+        // the reply goes to the listener, which must not be null; an empty reply goes to its
+        // onError instead of reaching onSuccess as null.
         EasyHttp.get(InterfaceUrl.getIsDelay.PATH)
                 .params(InterfaceUrl.getIsDelay.packageName, context.getPackageName())
                 .params(InterfaceUrl.getIsDelay.device_id, DeviceUtils.getUniqueDeviceId())
@@ -113,6 +137,13 @@
                 .execute(new SimpleCallBack<IsDelayEntity>() {
                     @Override
                     public void onSuccess(IsDelayEntity isDelayEntity) {
+                        // A reply that parses to nothing would otherwise reach onSuccess as null
+                        // and fail later inside the caller, far from the request.
+                        if (isDelayEntity == null) {
+                            listener.onError(new IllegalStateException(
+                                    "getIsDelay got an empty reply from " + InterfaceUrl.getIsDelay.PATH));
+                            return;
+                        }
                         listener.onSuccess(isDelayEntity);
                     }
 
@@ -124,7 +155,9 @@
     }
 
     /**
-     * Callback for getIsDelay; onError receives the library's ApiException as a plain Throwable.
+     * Callback for getIsDelay; onError receives the library's ApiException as a plain Throwable
+     * when the request fails, and an IllegalStateException when the server answers with nothing.
+     * onSuccess is never called with null.
      */
     public interface OnADListener {
         void onSuccess(IsDelayEntity isDelayEntity);
